The question detail presenter can fetch a reply page only when the screen hands it a page number, so the screen has to do all the paging arithmetic itself. If it counts up before a page fails to load, that page is easily skipped, and quick scrolling can ask for the same page twice.

Let the screen ask for the next replies, or for a failed page again, without giving a number. It should also be able to ask whether more replies exist. Asking for more does nothing while replies are loading or after the last page. Existing calls must keep working as they do.

The presenter answers a reply list request by comparing the server's page count with the page that was asked for and putting the outcome in the public field isLoad. That is all it remembers. It does not keep which page it was, which question it belonged to, or whether the request worked. Everything needed to work out the next request therefore lives with the caller, which passes currentPage in as a string.

I know that the activity keeps its own currentPage and passes it to queryReplyListByQaId, that it tests isLoad, and that it also sets isLoad to true itself before asking for page 1. Where exactly it counts up I would still have to check, but a counter that moves when the request is sent is the natural shape for such a screen. A counter like that is wrong as soon as a request fails.

Take a list of 4 pages with page 2 on the screen. isLoad is true because 4 is greater than 2. The screen counts up to 3 and asks for "3", and the connection drops. The error consumer shows the message and restores the content view, and nothing else happens. isLoad is still true, so the next scroll probably asks for "4", and the replies on page 3 never appear. Nothing in the presenter could tell the screen that page 3 is still owed.

With the position held in the presenter, the same sequence goes differently. Page 2 arrives, so lastReplyPage is 2 and moreReplyPages is true. queryNextReplyPage asks for "3". The failure leaves lastReplyPage at 2 and puts "3" in failedReplyPage. Another call to queryNextReplyPage asks for "3" again, and so does retryReplyPage. Only when page 3 arrives does the position become 3.

The most obvious shortcut is to build the next page on isLoad alone. I do not want that, because isLoad is public and writable, and the activity does write it. It is also set from any response that carries an entity, before the success check, so an unsuccessful answer can change it. I copy its freshly computed value into a private field, and only when the response is successful. isLoad itself keeps its present meaning and timing, so whoever reads it now gets what they get today.

Another route is to add the new operations to the contract interface. The activity already holds the concrete presenter type, so public methods on the class are enough, and this keeps the work to one class. Nothing new is asked of the view either: an extra view callback would force every implementer to change, whereas a boolean return value tells the caller straight away whether a request went out.

Going on and retrying need to be two operations because they differ in one case that matters. Suppose pages 1 to 3 are loaded and the screen refreshes by asking for "1", and that fails. The position is still 3, so the next page is "4", which is right if the old list is still on the screen. Repeating the failed request means "1", which is right if the user wants the refresh. A single method would have to guess between them.

Overlapping requests are the subtle part. queryReplyListByQaId accepts a call at any time and must go on doing so, which means a refresh to page 1 can start while page 3 is still on its way. If page 3 then answers last, a naive position would end at 3 and page 2 would be lost. I number each request and let only the latest one move the position, record a failure or clear the loading state. The late answer still reaches the view, as it does now, because withholding it would change what existing callers receive.

The loading state is what stops quick scrolling from sending the same page twice. queryNextReplyPage returns false while the latest request is running. I put that check only there and not in queryReplyListByQaId, since an explicit page number is a deliberate request, and refusing it would break a refresh made during loading. retryReplyPage needs no such check, because starting any request clears the recorded failure, so there is nothing to repeat until the running one has failed.

A change of question has to reset the position. If question A stands at page 3 and the screen then asks for page 1 of question B, and that fails, going on must not ask for page 4 of B. The position and the flag for further pages are therefore cleared when the question id differs from the remembered one. After such a failure there is no next page to ask for, but the retry repeats page 1 of B. For the same question I leave the position alone until an answer arrives.

An empty first page counts as having arrived. With a page count of 0 and page "1", the comparison is false, so there is no further page and queryNextReplyPage returns false, while the view still shows its empty message. A response that arrives but is not successful counts as a failure, the same as a thrown error, because in both cases the user did not get those replies.

Order inside the success consumer matters. The position is updated right after isLoad is computed and before any view method runs. If the view asks for the next page from within its result callback, it then sees a finished request and the right number. Parsing currentPage also stays inside the consumer. Doing it when the request starts would make a malformed page throw directly at the caller, which does not happen today.

All this state is plain fields without locking. The consumers are delivered on the Android main thread, and the screen's calls presumably come from there too, so there is no second thread to guard against. The state is as short-lived as the presenter, which seems right for a scroll position. The one thing I accept is that the flag for further pages reflects the last page that arrived, so replies posted since then only count once a page is fetched again. The activity asks for page 1 itself after setting isLoad, which brings it up to date.

A test should use a fake view and a controllable API. It should pin down that a failure on page 3 leaves the next request at "3", that a second call during loading returns false and sends nothing, and that page 4 of 4 ends the paging. It should also check that a late answer from page 3 after a refresh leaves the next page at "2", that a failed refresh is repeated as "1", and that switching questions forgets the old position. A last case should call queryReplyListByQaId directly and confirm that the view calls and isLoad come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Drives the question detail screen: it loads a question, pages through its replies and saves a
- * new reply. Each method shows the loading view, rebuilds and signs the static ParameterUtils map,
+ * new reply. It also remembers which reply page arrived last, so that the next page or a failed one
+ * can be asked for without a page number.
+ * Each request shows the loading view, rebuilds and signs the static ParameterUtils map,
  * calls the Retrofit API on the io scheduler and handles the result on the Android main thread.
  * Every result and error path ends with showContentView, so the loading view is always replaced.
  * The user id comes from preferences and falls back to Constant.USERDEFAULTID.
@@ -38,6 +40,31 @@
    * page.
    */
   public boolean isLoad;
+  /**
+   * The question whose replies were asked for last; the reply page fields below belong to it.
+   */
+  private String replyQuestionId;
+  /**
+   * The reply page that arrived last, or 0 when none has arrived for this question.
+   */
+  private int lastReplyPage;
+  /**
+   * True when the server has pages after lastReplyPage. Kept apart from isLoad, which the screen
+   * may write and which an unsuccessful response changes too.
+   */
+  private boolean moreReplyPages;
+  /**
+   * The page of the latest reply list request if that request failed, otherwise null.
+   */
+  private String failedReplyPage;
+  /**
+   * True while the latest reply list request is running.
+   */
+  private boolean replyLoading;
+  /**
+   * Number of the latest reply list request; answers to earlier ones do not move the position.
+   */
+  private int replyRequestId;
 
   public QuestionDetailPresenter(Context context) {
 
@@ -91,6 +118,9 @@
   /**
    * 问题评论列表
    *
+   * <p>Once the page has arrived, queryNextReplyPage goes on from it. If it fails, retryReplyPage
+   * repeats it.
+   *
    */
   @Override
   public void queryReplyListByQaId(String questionId,String currentPage) {
@@ -100,6 +130,7 @@
     ParameterUtils.putParams("userId", userId);
     ParameterUtils.putParams("questionId", questionId);
     ParameterUtils.putParams("currentPage", currentPage);
+    int requestId = onReplyPageRequested(questionId);
 
     TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
     addSubscription(RetrofitUtil.getDemoApi()
@@ -122,6 +153,13 @@
               } else {
                 isLoad = false;
               }
+              // The position is updated before the view is told, so that the view may ask for the
+              // next page from its result method.
+              if (entity.isSuccess()) {
+                onReplyPageArrived(requestId, Integer.parseInt(currentPage), isLoad);
+              } else {
+                onReplyPageFailed(requestId, currentPage);
+              }
               // The empty view is used only for an empty first page. A successful empty later page
               // falls through to the second branch and is handed to queryReplyListByQaIdResult.
               if (entity.isSuccess()&&(entity.getEntity().getList()==null||
@@ -138,9 +176,86 @@
               }
         },
             (throwable)->{
+              onReplyPageFailed(requestId, currentPage);
               mView.showDataError("问题评论列表查询异常"+throwable.getMessage());
               mView.showContentView();
             }));
+  }
+
+
+  /**
+   * Asks for the reply page after the one that arrived last. A page that failed does not count as
+   * arrived, so calling this again after a failure asks for the same page.
+   *
+   * @return true if a request was sent; false if replies are still loading, no page has arrived
+   *     yet or the last page has been reached
+   */
+  public boolean queryNextReplyPage() {
+
+    if (replyLoading||!moreReplyPages){
+      return false;
+    }
+    queryReplyListByQaId(replyQuestionId, String.valueOf(lastReplyPage + 1));
+    return true;
+  }
+
+  /**
+   * Repeats the latest reply list request if it failed. Unlike queryNextReplyPage this also repeats
+   * a failed first page or refresh.
+   *
+   * @return true if a request was sent; false if the latest request is running or has succeeded
+   */
+  public boolean retryReplyPage() {
+
+    // A new request clears failedReplyPage, so it is null while one is running.
+    if (failedReplyPage==null){
+      return false;
+    }
+    queryReplyListByQaId(replyQuestionId, failedReplyPage);
+    return true;
+  }
+
+  /**
+   * Tells whether the server has replies after the page that arrived last.
+   */
+  public boolean hasNextReplyPage() {
+    return moreReplyPages;
+  }
+
+  /**
+   * Notes the start of a reply list request and returns its number. The position is kept for the
+   * same question and forgotten for another one.
+   */
+  private int onReplyPageRequested(String questionId) {
+
+    if (replyQuestionId==null||!replyQuestionId.equals(questionId)){
+      lastReplyPage = 0;
+      moreReplyPages = false;
+    }
+    replyQuestionId = questionId;
+    failedReplyPage = null;
+    replyLoading = true;
+    replyRequestId++;
+    return replyRequestId;
+  }
+
+  private void onReplyPageArrived(int requestId, int page, boolean hasMore) {
+
+    if (requestId!=replyRequestId){
+      return;
+    }
+    replyLoading = false;
+    lastReplyPage = page;
+    moreReplyPages = hasMore;
+  }
+
+  private void onReplyPageFailed(int requestId, String page) {
+
+    if (requestId!=replyRequestId){
+      return;
+    }
+    replyLoading = false;
+    failedReplyPage = page;
   }
 
 
